When a best-offer card shows an unexpected bonus, price or discount label, nothing in the log explains which package values produced it. The label can come from an event bonus that hides a regular one, a price can be formatted in USD only because the package has no currency, and a discount can be given, computed or hidden. Please make these decisions traceable from logcat. Suspicious package data should be reported by default, while routine detail should stay silent and cheap unless someone turns it on. What the card displays must not change.

bindData makes several choices that the finished card does not explain. It picks between two bonus values, between a ready priceText and a formatted price, and between a stored and a computed discount. None of these branches writes to the log. Someone looking at a wrong card has to guess the PackageModel values, even though bindData has all of them at the moment it decides.

The bonus label is the first unclear spot. When coinBonusEvent is positive, the label shows that value, and coinBonus only decides isHasBonus. With coinBonusEvent 30 and coinBonus 50, the label reads "+30", isHasBonus is true, and the 50 is not shown in the label. With coinBonusEvent 30 and coinBonus 0, the label is the same "+30" but isHasBonus is false. I want a message in each of these two cases, because the label and the flag appear to disagree there. The plain coinBonus branch needs none, since its label and flag both follow from the same value.

The price has a more serious gap. When priceText is empty, the code formats model.price with model.currency, or with "USD" when currency is null. A package priced in another currency but sent without its code therefore appears as a believable dollar amount, and nothing records that the currency was assumed. I treat the null currency as a warning, because the shown price may then be wrong. An empty priceText with a known currency is only routine detail, so it gets a debug message. The fallback itself stays as it is, since changing it would alter what the card shows.

The discount needs the most care, because the computed text is written back into the model. With coinBonus 50 and coin 200, percent is 25 and descriptionBonus becomes "+25%". On the next bind of the same model, the first branch runs and descriptionBonus looks as if it had come with the package. A message in that first branch alone would be misleading, so its wording only says that the label is used as stored. A separate message at the point of computation gives the inputs. Read in order, the two tell a computed label from a supplied one.

Integer division explains the hidden case. With coinBonus 1 and coin 200, the percentage is 0, descriptionBonus stays empty and the label is hidden. Today that looks the same as a package with no bonus at all. The new message for this input contains percent=0, coinBonus=1 and coin=200, so the rounding is clear. For coinBonus 50 and coin 200, the message instead contains descriptionBonus=+25% with both inputs.

The last discount branch is reached when descriptionBonus is empty and coin is not positive. BestOfferAdapter binds a default PackageModel when its item is null, and such a model probably ends up in this branch. A best offer without base coins is suspicious enough for a warning. The same empty model may also trigger the currency warning if its priceText is empty and its currency is null. I accept two warnings there, because they describe different missing values and together they point to an empty package.

For routine detail I use Log.isLoggable with the debug level, which is off by default and can be switched on per tag with setprop. Binding can repeat as views are reused, so the message should not be built when nobody reads it. A small private inline function that takes a lambda gives me that without repeating the check in every branch. The tag has 20 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. Warnings go straight to Log.w, so they appear without any setup, and an affected package repeats its warning on each bind.

One summary line at the end of bindData would be shorter, but it could not tell a computed discount from a stored one, because the model has already been changed by then. It would also have to repeat the conditions to say which branch ran, and the copies could drift apart. Logging inside the branches avoids both problems. I leave the countdown alone, because its remaining time belongs to the base class and this method only passes it the views.

A test should pin down that logging does not affect the result: the label texts, isHasBonus, the visibility of tvDiscount and the value written to descriptionBonus must be the same with debug logging on and off. It should also check that a null currency with an empty priceText produces a warning, and that a package with a priceText does not produce that warning. Binding the 50 and 200 package twice should produce the computed message first and the stored message second. The messages contain only package amounts, currency and label text, so they add no user data to the log.

@@ -7,6 +7,7 @@
 package com.sollano.shortdrama.ui.topup.adapter.holder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.blankj.utilcode.util.StringUtils
 import com.sollano.shortdrama.data.model.PackageModel
 import com.sollano.shortdrama.databinding.ItemBestOfferInAppBinding
@@ -37,8 +38,16 @@
             binding.tvBonus.text = "+${model.coinBonusEvent}"
             if (model.coinBonus > 0L) {
                 isHasBonus = true
+                logBind {
+                    "Bonus label shows coinBonusEvent=${model.coinBonusEvent}, " +
+                        "coinBonus=${model.coinBonus} is left out"
+                }
             } else {
                 isHasBonus = false
+                logBind {
+                    "Bonus label shows coinBonusEvent=${model.coinBonusEvent}, " +
+                        "isHasBonus=false because coinBonus=${model.coinBonus}"
+                }
             }
         } else if (model.coinBonus > 0L) {
             isHasBonus = true
@@ -53,6 +62,16 @@
         val priceText =
             if (!StringUtils.isEmpty(model.priceText)) model.priceText
             else {
+                if (model.currency == null) {
+                    // The amount may belong to another currency, so the shown price can be wrong.
+                    Log.w(
+                        TAG,
+                        "No priceText and no currency: price=${model.price} is formatted as USD, " +
+                            "coin=${model.coin}"
+                    )
+                } else {
+                    logBind { "No priceText: price=${model.price}, currency=${model.currency}" }
+                }
                 Utilities.formatPrice(model.price, model.currency ?: "USD")
             }
         binding.tvPrice.text = priceText
@@ -60,6 +79,8 @@
         if (!StringUtils.isEmpty(model.descriptionBonus)) {
             visible(binding.tvDiscount)
             binding.tvDiscount.text = model.descriptionBonus
+            // "As stored" covers both a supplied text and one computed by an earlier bind.
+            logBind { "Discount label uses descriptionBonus=${model.descriptionBonus} as stored" }
         } else if (model.coin > 0L) {
             // Integer math: coinBonus 50 and coin 200 give 25, shown as "+25%". coinBonus 1 and
             // coin 200 give 0, so no label appears. The computed text is written into the model,
@@ -67,6 +88,15 @@
             val percent: Long = (model.coinBonus.times(100)).div(model.coin)
             if (percent > 0L) {
                 model.descriptionBonus = "+$percent%"
+                logBind {
+                    "Discount label computed: descriptionBonus=${model.descriptionBonus}, " +
+                        "coinBonus=${model.coinBonus}, coin=${model.coin}"
+                }
+            } else {
+                logBind {
+                    "Discount label hidden: percent=$percent, " +
+                        "coinBonus=${model.coinBonus}, coin=${model.coin}"
+                }
             }
             if (!StringUtils.isEmpty(model.descriptionBonus)) {
                 visible(binding.tvDiscount)
@@ -76,6 +106,7 @@
             }
         } else {
             gone(binding.tvDiscount)
+            Log.w(TAG, "Discount label hidden: no descriptionBonus and coin=${model.coin}")
         }
         // On a fresh holder remainingTime is -1, so the timer stays hidden until onViewAttached
         // supplies a value.
@@ -83,4 +114,19 @@
             startCountdown(root, tvHour, tvMinute, tvSecond)
         }
     }
+
+    /**
+     * Logs routine bind detail. The message is built only when debug logging is on for TAG,
+     * because binding can repeat as views are reused.
+     */
+    private inline fun logBind(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Turn the detail on with: adb shell setprop log.tag.BestOfferInAppHolder DEBUG
+        const val TAG = "BestOfferInAppHolder"
+    }
 }
